The tile grid works out its span count once, in onCreate, from the width of the whole screen. Often the list does not span the whole screen: it may have horizontal padding, share the screen with other views, or be resized while the screen stays open. The tiles then come out narrower or wider than the configured minimum and maximum sizes, and the count never changes after creation. The span count, and the tile span size that depends on it, should follow the list's actual inner width and update whenever that width changes.

Today getSpanCount() reads getResources().getDisplayMetrics(), turns widthPixels into dp and divides by getLayoutMinSpanSize(). If a maximum tile size is set, it raises the count so that no tile is wider than that. It then clamps the result between getLayoutMinSpans() and the maximum for the current orientation. onCreate calls this once, passes the result to the GridLayoutManager constructor, and fixes tileSpans as a final local from that same number. Nothing recalculates either value afterwards.

The formula is sound, but its input is wrong. The width that matters is the space the RecyclerView gives its children: its own width minus its left and right padding. The screen width only matches that when the list fills the screen edge to edge. The count is also frozen, so if the window or the list changes width without the activity being recreated, the grid keeps its old column count. That happens when an activity handles configuration changes itself, or when a parent layout resizes the list.

Here is an example with a minimum tile size of 120dp, no maximum, a minimum span count of 1 and a portrait maximum of 4. On a 600dp-wide screen, the present code computes 600 / 120 = 5 and clamps it to 4. If the list's inner width is only 400dp, each tile gets 100dp, below the configured minimum. With the list's own width as input, the same settings give 400 / 120 = 3 spans of about 133dp each, which is what the settings ask for. When the list does fill the screen, both inputs agree and the result is unchanged.

My plan is to split the calculation. A new getSpanCount(float widthDp) takes the width in dp and holds the existing logic unchanged. The no-argument getSpanCount() keeps its name and result and simply passes the screen width in dp to the new overload. Anything in the package that calls the old form gets exactly what it gets now. The orientation is read at call time inside the overload, so a later refit also picks up the right per-orientation maximum.

The refit needs a trigger. One option is to override onConfigurationChanged. That would only fire when the activity declares configuration changes, and it would not see the list being resized by its parent. A layout change listener on the RecyclerView covers both cases. It also fires on the first layout, where the width goes from zero to its real value, so the first screen is corrected too. I compare the new width with the old one and act only when it differs, so scrolling and item changes that re-lay out at the same width do nothing.

Calling setSpanCount while a layout pass is still running would ask for another layout in the middle of that pass. So the listener posts the refit to the list instead of running it directly. The refit method measures the inner width, gives up if it is zero or less, converts it to dp with the display density, and calls setSpanCount only when the new count differs from the current one. The guard matters because a zero width would yield getLayoutMinSpans(), and GridLayoutManager rejects a span count below one. Skipping unchanged counts avoids a pointless relayout on every width change that does not cross a tile boundary.

The layout manager has to become a field, and the RecyclerView local has to be final, so the listener, the posted runnable and the span size lookup can reach them. The constructor still receives getSpanCount(), the screen-based guess. In the common full-width case that is already right and the refit does nothing. Otherwise the list is corrected after its first layout.

tileSpans cannot stay a constant computed from the initial count, because it would go stale after a refit. With natural span sizes on, it would claim a share of spans that no longer matches the grid. I move the same formula into a small helper that takes a span count: getLayoutMatchNaturalSpanSize() ? Math.max(1, spanCount / getLayoutColumns()) : 1. The lookup then calls it with layoutManager.getSpanCount() on every query. setSpanCount in GridLayoutManager invalidates the lookup's span index cache and requests a layout, so tiles pick up the new size on the next pass. The formula itself is kept as it is, so with two columns and a refit from 4 to 3 spans each tile goes from 2 spans to 3 / 2 = 1. That is the same outcome the present code would give for a screen that measured 3 spans.

The decoration, the adapter setup and swapCursor are unaffected. RSSActivityBase only calls super.onCreate and swapCursor, so it needs nothing new. The comment above the tile span formula currently says each tile takes its share of the spans. It moves with the formula and is reworded to say the share is taken from the current span count. The class comment says the spans follow the screen's getLayout* values, and it has to say they follow the list's width instead. The comment on the span count calculation has to speak of the given width rather than the screen.

A test should pin down several things. getSpanCount(float) gives 3 for 400dp and 4 for 600dp under the settings above. getSpanCount() with no argument still equals the overload fed the screen width. A width change on the laid-out list leads to one setSpanCount with the new count, and a layout at an unchanged width leads to none. A zero inner width leaves the span count alone.

One edge case remains: the list's padding changing while its outer width stays the same. The listener compares outer bounds, so it would not refit. A padding change alone is rare enough for tile grids that I accept it rather than also tracking padding.

@@ -11,13 +11,15 @@
 import android.view.View;
 
 /**
- * A screen whose layout holds a RecyclerView of tiles: a grid whose spans follow the screen's
- * getLayout* values, with gaps of getDecorationType() and getDecorationSize() dp, filled by the
+ * A screen whose layout holds a RecyclerView of tiles: a grid whose spans follow the list's own
+ * width and the getLayout* values, refitted whenever that width changes, with gaps of
+ * getDecorationType() and getDecorationSize() dp, filled by the
  * adapter of createAdapter().
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     private static final int DECORATION_GRID = 1;
     private BaseCursorAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -46,13 +48,19 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * As many spans as tiles of the minimum size (dp) fit across the screen, and at least enough
-     * that none is wider than the maximum size (0: no maximum), kept between the minimum span
-     * count and the orientation's maximum.
+     * The span count for the whole screen width; see getSpanCount(float).
      */
     int getSpanCount() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float widthDp = metrics.widthPixels / metrics.density;
+        return getSpanCount(metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * As many spans as tiles of the minimum size (dp) fit across the given width (dp), and at least
+     * enough that none is wider than the maximum size (0: no maximum), kept between the minimum span
+     * count and the orientation's maximum.
+     */
+    int getSpanCount(float widthDp) {
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         int spans = (int) (widthDp / getLayoutMinSpanSize());
         if (getLayoutMaxSpanSize() > 0)
@@ -61,24 +69,43 @@
         return Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans));
     }
 
+    /**
+     * With natural span sizes each tile takes its share of the current span count for
+     * getLayoutColumns() columns; otherwise one span.
+     */
+    int getTileSpans(int spanCount) {
+        return getLayoutMatchNaturalSpanSize() ? Math.max(1, spanCount / getLayoutColumns()) : 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getHandleCustomWindowColor() && ThemeSettings.color != 0)
             getWindow().setBackgroundDrawable(new ColorDrawable(ThemeSettings.color));
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        int spanCount = getSpanCount();
-        // With natural span sizes each tile takes its share of the spans for getLayoutColumns()
-        // columns; otherwise one span.
-        final int tileSpans = getLayoutMatchNaturalSpanSize() ? Math.max(1, spanCount / getLayoutColumns()) : 1;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Start from the screen width; the spans are fitted to the list's own width once it is laid out.
+        layoutManager = new GridLayoutManager(this, getSpanCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return tileSpans;
+                return getTileSpans(layoutManager.getSpanCount());
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Refit after this pass instead of asking for another layout in the middle of it.
+                if (right - left != oldRight - oldLeft)
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount(recyclerView);
+                        }
+                    });
+            }
+        });
         final int gap = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
         final boolean grid = getDecorationType() == DECORATION_GRID;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -97,6 +124,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fits the grid to the list's current inner width, keeping the spans when they already match.
+     */
+    private void updateSpanCount(RecyclerView recyclerView) {
+        int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (widthPx <= 0)
+            return;
+        int spanCount = getSpanCount(widthPx / getResources().getDisplayMetrics().density);
+        if (spanCount != layoutManager.getSpanCount())
+            layoutManager.setSpanCount(spanCount);
+    }
+
     public void swapCursor(Cursor cursor) {
         adapter.swapCursor(cursor);
     }
